The colour explanation dialog gives the screen that opens it no direct sign that the user pressed the confirm button. Confirming only closes the dialog, so a caller has to work out the difference between "understood" and "backed out" from the general cancel and dismiss callbacks. Let a caller optionally ask to be told when the dialog is closed with its confirm button, and only then, once the dialog is already closed. Leaving by back or a touch outside must not count as confirming. Screens that do not ask should see exactly today's behaviour.

The click handler on btnConfirm does a single thing today: it calls dismiss(). That closes the dialog, but nothing in the class records or reports that the user chose the button. The header comment says as much, describing a cancelable dialog whose confirm button only dismisses it. For an explanation the user is meant to read and acknowledge, that acknowledgement is the one piece of information the dialog could give its caller, and it is lost.

A caller can approximate it with what Dialog already offers. Back or a touch outside goes through cancel, so the platform's cancel listener fires and then the dismiss listener. The confirm button goes straight to dismiss(), so only the dismiss listener fires. A caller would have to set both, keep a flag from the first, and read a missing cancel as a confirm. That also misreads a dismissal the caller's own code triggers, for instance while a fragment is being torn down, because it looks just like a tap on the button.

So I want a dedicated listener: a small nested interface, OnConfirmListener, with one onConfirm() method, a field mOnConfirmListener, and a setter, setOnConfirmListener. The other route the code suggests is handing the listener to a constructor. There are already three constructors, and an optional callback would multiply them for something most callers will not need. A setter also matches how Dialog takes its other listeners. An interface with one method keeps it convenient for the Kotlin fragments that open this dialog, since they can pass a lambda.

Order matters in the handler. I call dismiss() first and onConfirm() second, so a listener that opens another dialog or navigates away does not do so beneath a window that is still up. The click runs on the main thread, where dismiss() takes effect immediately, so isShowing() is already false when the listener runs. The platform delivers its dismiss listener through a posted message, so a caller that sets both hears the confirm first and the dismissal afterwards. That is a usable order, because the specific event arrives before the general one.

One edge needs care. A view posts its click rather than always running it inside the touch event, so a click can still be queued when the dialog has already gone, after a quick second tap or a back press at the same moment. Today that is harmless, since a second dismiss() does nothing. With a listener it could report a confirm twice, or report one after a cancel. Reading isShowing() into a local before dismissing closes that gap: only a click that really closes the dialog is passed on. The dismiss() call itself stays unconditional, as now.

Take two inputs. With a listener set and the dialog up, a tap on btnConfirm now closes it and tells the caller nothing specific; afterwards, confirmed is true, the dialog closes and onConfirm() runs once. If a second queued click arrives, isShowing() gives false, dismiss() has nothing to do and the listener stays silent. With back pressed instead, the click handler never runs, so the present result and the new one are the same: the dialog is cancelled and onConfirm() is not called.

Existing callers build the dialog from a context alone, and one fragment holds it in a field. None of them sets the new listener, so the null check leaves them with the plain dismissal they get today. For a dialog that is kept and shown again, the listener stays in place across shows, a later call replaces it, and null removes it; the setter's comment should say so. The header comment becomes false once the button can do more than dismiss, so it has to change as well.

A test should pin down four things: one tap gives exactly one onConfirm() with isShowing() already false, cancel() gives none, a second performClick() on the button after closing gives none, and a tap with no listener, or with it reset to null, simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialog_text_color_question layout as a cancelable dialog whose confirm button only
- * dismisses it. Its width is a share of the screen width chosen by device type, and its window
- * background is transparent. Every constructor calls initView after the superclass constructor, so
- * the window already exists when its attributes are changed.
+ * Shows the dialog_text_color_question layout as a cancelable dialog whose confirm button
+ * dismisses it and then tells an optional listener. Closing the dialog in any other way does not
+ * reach that listener. Its width is a share of the screen width chosen by device type, and its
+ * window background is transparent. Every constructor calls initView after the superclass
+ * constructor, so the window already exists when its attributes are changed.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.dialog;
 
@@ -21,7 +22,18 @@
 
 public class TextColorQuestionDialog extends Dialog {
 
+    /**
+     * Told when the user closes the dialog with its confirm button. Back, a touch outside and a
+     * dismiss() from code are not confirmations and are not reported here.
+     */
+    public interface OnConfirmListener {
+        /** Called on the main thread, after the dialog has been dismissed. */
+        void onConfirm();
+    }
+
     private DialogTextColorQuestionBinding mBinding;
+    // Null as long as no caller has asked to be told about a confirmation.
+    private OnConfirmListener mOnConfirmListener;
 
     public TextColorQuestionDialog(Context context) {
         super(context);
@@ -36,6 +48,16 @@
     protected TextColorQuestionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+    }
+
+    /**
+     * Sets the listener for the confirm button. It stays set when the dialog is shown again, and
+     * a later call replaces it.
+     *
+     * @param listener the listener to tell, or null to have the button only dismiss the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initView() {
@@ -64,7 +86,13 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be queued when the dialog is already closed, by a double tap
+                // or a back press. Only the click that closes the dialog counts as confirming.
+                boolean confirmed = isShowing();
                 dismiss();
+                if (confirmed && mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
     }
